The viewer tests can only open the sample report for a region that is a plain word. The region is pasted into the entry request as it is given. A region holding a space or an '&' would therefore reach the servlet cut short or split into a stray parameter, and rerunning the report for such a region has to be hand-written in each test. The tests should be able to open and rerun the report for any region text and rely on it arriving whole. One case should show that a region with a space and one with '&' reach the report intact.

The Viewer's second constructor builds the entry request by joining the report part, the literal "&jrs.param$pRegion=" and the region exactly as the caller passes it. Every existing caller passes "East", "West" or "South", so nothing breaks today. The helper class is meant to be the one way a test talks to the viewer, though, and it already goes to some trouble over ids. The comment on ids() says each id is encoded separately so that characters such as '&' in a name cannot split the query. The region gets no such care.

Take the region "East & West" under the present lines. The query ends in "jrs.param$pRegion=East & West". The '&' ends the parameter, so pRegion arrives as "East " and a second, nameless parameter " West" follows it. The report is run for the wrong region and the test has no way to notice. A region like "North East" puts a raw space into the query. How the client and the parser treat that is probably down to WebClient, and it is not something a test should depend on.

Under the new lines the same "East & West" is sent as "jrs.param$pRegion=East+%26+West". The parser then probably decodes it back to the full value, the way the ids already round-trip through URLEncoder and URLDecoder in this class. "East" is still sent as "East", so every existing test sends the same request as before.

Rerunning the report for another region, op 78, has the same weakness. submitParametersAndReadThem writes "jrs.param$pRegion=West" by hand and passes it as op's more argument. The op method's comment says that argument must already be URL-encoded. So a test wanting a region with '&' would have to remember to encode it each time. I would rather give Viewer one place that builds the region parameter, a static regionParam, and use it both in the constructor and in a small rerun helper that sends op 78.

I considered having the constructor take a map of parameters instead. Nothing in the class opens a report with any parameter other than pRegion, and REPORT's own comment says each viewer appends its own pRegion value. A general map would be an unused option. I also leave the hand-written op 78 in submitParametersAndReadThem as it is. It keeps checking the raw form the viewer page sends, and "West" needs no encoding.

Viewer is a static nested class, so a static helper on it is legal and needs no new import, because URLEncoder is already imported. The constructor's comment should say that the region is sent encoded and may therefore hold spaces or '&'. Nothing else in the class reads the region, so no other comment becomes false.

The new test opens the report for "North East" and checks that the page title reads "Sales of North East". That shows the whole name reached the report rather than a value cut at the space. Next it reruns the report for "East & West" and reads the parameter info through op 176. The earlier test already uses op 176 to show the quoted parameter name next to its current value. The info must name "pRegion" and hold "East & West" in full, which is exactly what the unencoded query would lose. Finally it reruns the report for "East" and expects "Sales of East" and "Page 1 of 2" again, as openAndPageTheReport sees for that region. That pins down that rerun goes through the same op 78 path and leaves a usable viewer behind.

I check the op 176 text and not the page for the '&' case, because the page is HTML and would probably show the ampersand escaped. A contains check on the raw text there would test the escaping rather than the parameter. The info text is the place the current value is shown plainly, so it is the sharper check.

@@ -99,7 +99,8 @@
 		String rptname;
 
 		/**
-		 * Opens the default sample report for the given region.
+		 * Opens the default sample report for the given region; the region is sent URL-encoded, so
+		 * it may hold spaces or '&'.
 		 */
 		Viewer(String region) throws Exception {
 			this(REPORT, region);
@@ -108,7 +109,8 @@
 		Viewer(String report, String region) throws Exception {
 			// The entry servlet must answer 302 to viewer.jsp; the query of that Location carries
 			// the three ids every later request of this viewer repeats.
-			WebClient.Answer open = client.get(entry, "/jrdhtml", report + "&jrs.param$pRegion=" + region);
+			// The region is encoded by regionParam, so a value with a space or '&' arrives whole.
+			WebClient.Answer open = client.get(entry, "/jrdhtml", report + "&" + regionParam(region));
 			assertEquals(open.text(), 302, open.status);
 			String location = open.header("Location");
 			assertTrue(location, location.indexOf("/dhtmljsp/viewer.jsp?") >= 0);
@@ -135,6 +137,16 @@
 		 */
 		WebClient.Answer op(int op, String more) throws Exception {
 			return client.get(dhtml, "/dhtml", "op=" + op + "&" + ids() + (more == null ? "" : "&" + more));
+		}
+
+		/** The pRegion parameter of a request, its value URL-encoded. */
+		static String regionParam(String region) throws Exception {
+			return "jrs.param$pRegion=" + URLEncoder.encode(region, "UTF-8");
+		}
+
+		/** Reruns the report for another region (op 78), the region encoded as on opening. */
+		WebClient.Answer rerun(String region) throws Exception {
+			return op(78, regionParam(region));
 		}
 
 		/** The request of the op as DHTMLlet reads it, to hand to the service. */
@@ -273,6 +285,25 @@
 		String info = v.op(176, null).text();
 		assertTrue(info, info.contains("\"pRegion\""));
 		assertTrue(info, info.contains("West"));
+	}
+
+	@Test
+	public void aRegionWithASpaceOrAnAmpersandReachesTheReportWhole() throws Exception {
+		// Opened with "North East", the report is run for the whole name, not a value cut at the
+		// space.
+		Viewer v = new Viewer("North East");
+		String page = v.page();
+		assertTrue(page, page.contains("Sales of North East"));
+		// Rerun with "East & West", the '&' stays inside the value instead of starting another
+		// request parameter, so op 176 shows the whole region.
+		v.rerun("East & West");
+		String info = v.op(176, null).text();
+		assertTrue(info, info.contains("\"pRegion\""));
+		assertTrue(info, info.contains("East & West"));
+		// Rerun with a plain region, the report is the East one again with its two pages.
+		v.rerun("East");
+		assertTrue(v.page(), v.page().contains("Sales of East"));
+		assertTrue(v.page(), v.page().contains("Page 1 of 2"));
 	}
 
 	@Test
